Every per-day style getter of the time journal looks up the fill colour directly by tagTyp, so an unknown day type surfaces only as a bare ArrayIndexOutOfBoundsException from somewhere inside the Excel export. An invalid day type should instead be rejected with an IllegalArgumentException that names the offending value and the valid range. That way a wrong day-type calculation is obvious at once. Valid day types must keep giving the same styles.

The five per-day getters, getDatumNormalRightStyle, getNormalCenterStyle, getNormalCenterBlueStyle, getDoubleNormalRightStyle and getNormalCenterWrapStyle, each index TAGTYP_FARBEN[tagTyp] inline while building the arguments for getStyle. The array has eight entries, one per day type 0 to 7, and the comment above it says plainly that anything outside that range throws ArrayIndexOutOfBoundsException. That exception carries only an index and a length. It says nothing about a day type, and it comes out of an array access in a styling helper. Someone reading the stack trace has to work out that the real fault is a tagTyp computed wrongly further up, probably in the day-classification of the journal.

I want a single checked lookup that every per-day getter goes through, rather than five copies of a bounds check. A private static getTagtypFarbe(int) fits: it compares tagTyp against 0 and TAGTYP_FARBEN.length, throws IllegalArgumentException with the value and the allowed range, and otherwise returns the array entry. Deriving the upper bound from the array length keeps the check honest if a day type is ever added to the table. I considered falling back to the normal-day fill (index 1) for unknown types. That would quietly paint a misclassified day as an ordinary one in a document people rely on for their hours, so failing loudly is the better choice here. The exception type changes, but only for input that already failed.

For valid input nothing moves. The helper returns exactly the short the inline access returned. getStyle receives the same seven arguments, so the cache key is the same and the same style object comes back for the same tagTyp and flag within a workbook. The fixed-style getters such as getNormalCenterGelbStyle and getDoubleBoldRightGelbStyle take no tagTyp and are untouched. The existing calls with 0, 1, 4 and 5 for the legend stay valid. The comment on TAGTYP_FARBEN has to be reworded, because it currently promises ArrayIndexOutOfBoundsException.

Two examples. getNormalCenterStyle(8, true) today fails with ArrayIndexOutOfBoundsException for index 8 on an array of length 8. With the helper it throws IllegalArgumentException with the message "Unbekannter tagTyp 8, erwartet 0 bis 7". getDatumNormalRightStyle(-1, false) likewise turns from an index error into "Unbekannter tagTyp -1, erwartet 0 bis 7". getDatumNormalRightStyle(3, false) still yields the red date on the 40 percent grey fill.

A test should pin down both boundaries. It should check that tagTyp -1 and 8 raise IllegalArgumentException from every per-day getter, and that the message contains the value. It should also check that 0 and 7 still return styles, and that repeated calls with a valid tagTyp within one workbook return the identical cached object. The validation happens before getStyle is reached, so no style is created or cached for a rejected value.

@@ -30,9 +30,9 @@
 	private static final StylesZeitjournal instance = new StylesZeitjournal();
 
 	/**
-	 * Indexed by tagTyp, so the order must follow the day types; a tagTyp below 0 or above 7
-	 * throws ArrayIndexOutOfBoundsException. Index 1 holds NO_FILL, so getStyle sets no fill
-	 * pattern for a normal day.
+	 * Indexed by tagTyp, so the order must follow the day types; read it only through
+	 * getTagtypFarbe, which rejects a tagTyp below 0 or above 7 with an IllegalArgumentException
+	 * naming the value. Index 1 holds NO_FILL, so getStyle sets no fill pattern for a normal day.
 	 */
 	private static final short[] TAGTYP_FARBEN = { IndexedColors.ROSE.getIndex(), NO_FILL, IndexedColors.GREY_25_PERCENT.getIndex(),
 			IndexedColors.GREY_40_PERCENT.getIndex(), IndexedColors.LIGHT_GREEN.getIndex(), IndexedColors.LIGHT_TURQUOISE.getIndex(),
@@ -76,30 +76,41 @@
 		// Same fill and font as getDoubleNormalRightStyle but a different format, so the two are
 		// separate cached styles; getDatumNormalRightStyle(3, false) gives a right-aligned red
 		// date on the 40 percent grey fill.
-		return getStyle(false, getSchriftfarbe(isTagKorrektVerbucht), HorizontalAlignment.RIGHT, VerticalAlignment.BOTTOM, TAGTYP_FARBEN[tagTyp],
+		return getStyle(false, getSchriftfarbe(isTagKorrektVerbucht), HorizontalAlignment.RIGHT, VerticalAlignment.BOTTOM, getTagtypFarbe(tagTyp),
 				DATUM_FORMAT, false);
 	}
 
 	public HSSFCellStyle getNormalCenterStyle(int tagTyp, boolean isTagKorrektVerbucht) {
-		return getStyle(false, getSchriftfarbe(isTagKorrektVerbucht), HorizontalAlignment.CENTER, VerticalAlignment.BOTTOM, TAGTYP_FARBEN[tagTyp],
+		return getStyle(false, getSchriftfarbe(isTagKorrektVerbucht), HorizontalAlignment.CENTER, VerticalAlignment.BOTTOM, getTagtypFarbe(tagTyp),
 				null, false);
 	}
 
 	public HSSFCellStyle getNormalCenterBlueStyle(int tagTyp) {
 		// The font stays blue whether or not the day is booked correctly; only the fill follows
 		// tagTyp.
-		return getStyle(false, BLAU, HorizontalAlignment.CENTER, VerticalAlignment.BOTTOM, TAGTYP_FARBEN[tagTyp], null, false);
+		return getStyle(false, BLAU, HorizontalAlignment.CENTER, VerticalAlignment.BOTTOM, getTagtypFarbe(tagTyp), null, false);
 	}
 
 	public HSSFCellStyle getDoubleNormalRightStyle(int tagTyp, boolean isTagKorrektVerbucht) {
-		return getStyle(false, getSchriftfarbe(isTagKorrektVerbucht), HorizontalAlignment.RIGHT, VerticalAlignment.BOTTOM, TAGTYP_FARBEN[tagTyp],
+		return getStyle(false, getSchriftfarbe(isTagKorrektVerbucht), HorizontalAlignment.RIGHT, VerticalAlignment.BOTTOM, getTagtypFarbe(tagTyp),
 				DOUBLE_FORMAT, false);
 	}
 
 	public HSSFCellStyle getNormalCenterWrapStyle(int tagTyp, boolean isTagKorrektVerbucht) {
 		// The only per-day style that wraps, so text with line breaks stays inside its cell.
-		return getStyle(false, getSchriftfarbe(isTagKorrektVerbucht), HorizontalAlignment.CENTER, VerticalAlignment.BOTTOM, TAGTYP_FARBEN[tagTyp],
+		return getStyle(false, getSchriftfarbe(isTagKorrektVerbucht), HorizontalAlignment.CENTER, VerticalAlignment.BOTTOM, getTagtypFarbe(tagTyp),
 				null, true);
+	}
+
+	/**
+	 * The fill of a day type; an unknown tagTyp points to a wrong day classification, so it is
+	 * rejected with its value instead of failing on the array index.
+	 */
+	private static short getTagtypFarbe(int tagTyp) {
+		if (tagTyp < 0 || tagTyp >= TAGTYP_FARBEN.length) {
+			throw new IllegalArgumentException("Unbekannter tagTyp " + tagTyp + ", erwartet 0 bis " + (TAGTYP_FARBEN.length - 1));
+		}
+		return TAGTYP_FARBEN[tagTyp];
 	}
 
 	private short getSchriftfarbe(boolean isTagKorrektVerbucht) {
